When the episode page is open and the screen rotates, or the system reclaims the app in the background, the episode tab is rebuilt and forgets which row was tapped. When the page then returns with a changed watched state, the tab tells the host activity about row 0 instead of the row the user opened. The wrong episode ends up marked, or left unmarked, in the host's view. The tab should keep the tapped row through recreation. It should report each tap's result to the host at most once, and never report a row that was not tapped.

Today the tab remembers the tapped row only in the plain int field clicked. The tap handler sets it to the adapter position right before startActivityForResult launches NewVideoSeriesSubActivity with request code 1. onActivityResult reads it back when the result code is 2, reloads the list through lazyLoad and passes clicked to the host's onListFragmentInteraction, together with the "WatchState" extra. Nothing else touches the field, and it has no initializer, so a fresh instance starts at 0.

That is the weak spot. The episode page is a separate activity, so while it is in front the host activity and its fragments can be destroyed and rebuilt, for example by a rotation or by process death. The result is delivered to the restored fragment. That restored fragment has a new clicked of 0, because nothing carries the value over. Say the user taps row 3 in a tab, rotates on the episode page, marks the episode as watched and comes back with result code 2. The tab reloads correctly, since lazyLoad only depends on the arguments, but the host is told onListFragmentInteraction(0, true). Whatever the host does with that position then lands on the first row of the tab rather than the fourth.

The natural home for that value is the fragment's saved instance state. Arguments already survive recreation, but they describe the tab, not a transient tap, and rewriting arguments after the fragment is attached is not allowed anyway. So I override onSaveInstanceState to put clicked under a key and read it back in onCreate when a saved bundle is present. With that, the same scenario reports onListFragmentInteraction(3, true). The key is a new, private bundle entry. It touches no server protocol and no stored data beyond the system's own saved state. I use onCreate rather than the view setup, because the view may be rebuilt without the fragment being recreated, and the value belongs to the fragment, not to its view. BaseMvpFragment probably does not make onCreate final. I call super first so whatever it does there still runs.

Once the value can outlive an instance, 0 is a poor "nothing tapped" marker, because row 0 is a real row. I introduce a NO_ROW value of -1 as the initial state. A saved bundle without the key also restores to NO_ROW rather than 0. In audit mode the tap handler does nothing, so clicked simply stays NO_ROW, and I adjust that comment to say so instead of "keeps its earlier value".

onActivityResult then treats the pending row as consumed by any result. It copies clicked into a local and resets the field to NO_ROW first. Only when the result code is 2 does it reload and, if the copied position is not NO_ROW, tell the host. A cancelled page, for example the user pressing back with result code 0, now also clears the pending row. The field never holds a stale position from an earlier tap. If a result with code 2 ever arrives while nothing is pending, the tab still reloads as it does today but the host is not told about a row nobody tapped. In the normal flow, a tap followed by its result, the host sees exactly what it sees now.

I leave the requestCode check alone. The existing comment says it is not checked, and this fragment starts only one kind of request, so adding a check would be an unrelated behaviour change. I also leave the reload on result code 2 unconditional, because refreshing the tab is correct whether or not a row is pending. The header comment says clicked lives "until the result arrives", and the field's Javadoc says onActivityResult reports it to the host. I extend them to say it is kept in saved state and reset after reporting, so they stay true.

I considered having the host track the tapped row instead. But the host only learns about positions through this callback, and the tap happens inside the tab. Keeping the state where it is produced is simpler and keeps the interface unchanged. The host's onListFragmentInteraction(int, boolean) and the newInstance signature stay exactly as they are, so MoreVideoSeriesActivity and the detail test compile and behave as before.

Edge cases. Tapping a second row before any result arrives just overwrites clicked, as now. A tab that is recreated without any tap pending saves and restores NO_ROW. A tab restored from a bundle written before this change has no key and falls back to NO_ROW. That is safe: the host is not told of a guessed row.

A test should pin down four things. First, tap a row, save and restore the fragment's state into a new instance, deliver result code 2 with "WatchState" true, and check that the host receives that same position and true. Second, deliver a second result without a new tap and check that the host is not called again. Third, deliver result code 0 after a tap and then code 2, and check the host is not told. Fourth, in audit mode a tap followed by any result never reaches the host.

@@ -2,7 +2,8 @@
  * Loads one tab's episodes by index through its own SourceModel and shows each episode with its
  * watched state. A tap opens that episode's page for a result. When the page returns result code
  * 2, the tab reloads and tells the host activity the tapped row and its new watched state. clicked
- * carries the row position from the tap until the result arrives.
+ * carries the row position from the tap until the result arrives, and is kept in the saved state so
+ * a tab recreated while the episode page is open still reports the row that was tapped.
  */
 package com.velvenia.neets.module.detail;
 
@@ -29,12 +30,17 @@
  * 25i. A tap opens the episode's page (not in review mode); what changed there goes to the listener.
  */
 public class MoreVideoSeriesFragment extends BaseMvpFragment<SourcePresenter, SourceModel> implements SourceContract.View {
+    /** Key under which clicked is kept in the saved instance state. */
+    private static final String STATE_CLICKED = "clicked";
+    /** Value of clicked while no row is waiting for its result. */
+    private static final int NO_ROW = -1;
     private TextRowAdapter<SeriesChildBean> adapter;
     /**
      * Position of the last tapped row within this tab, not an episode number; onActivityResult
-     * reports it to the host.
+     * reports it to the host at most once and then sets it back to NO_ROW. It survives recreation
+     * of the fragment through the saved instance state.
      */
-    private int clicked;
+    private int clicked = NO_ROW;
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(int position, boolean watched);
@@ -49,6 +55,22 @@
         args.putString("subType", subType);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores the row tapped before the fragment was recreated, so the result of the
+            // episode page still goes to the right row.
+            clicked = savedInstanceState.getInt(STATE_CLICKED, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKED, clicked);
     }
 
     @Override
@@ -74,7 +96,7 @@
             title.setText(s.getTitle());
             sub.setText(s.isWatched() ? "已看" : "未看");
         }, (s, position) -> {
-            // When isAudit is true, taps do nothing and clicked keeps its earlier value.
+            // When isAudit is true, taps do nothing and clicked stays NO_ROW.
             if (!getArguments().getBoolean("isAudit")) {
                 clicked = position;
                 // Started from the fragment itself, so the result comes back to this fragment's
@@ -97,10 +119,15 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 2 counts, and requestCode is not checked; any other result leaves the
-        // list as it is.
+        // list as it is. Every result ends the pending tap, and the host is told only about a row
+        // that was really tapped, once per tap.
+        int position = clicked;
+        clicked = NO_ROW;
         if (resultCode == 2) {
             lazyLoad();
-            ((OnListFragmentInteractionListener) getActivity()).onListFragmentInteraction(clicked, data.getBooleanExtra("WatchState", false));
+            if (position != NO_ROW) {
+                ((OnListFragmentInteractionListener) getActivity()).onListFragmentInteraction(position, data.getBooleanExtra("WatchState", false));
+            }
         }
     }
 
